Calling start on CountDownView while a countdown is already running makes the seconds drop faster than real time, so the resend button becomes usable again too early. Calling reStart during a running countdown has the same effect, and a tick left over after reset can speed up the next countdown. However these methods are called, a countdown should run at one steady pace.

Each tick subtracts one interval, shows the seconds left and posts the next tick, so a single queued message keeps itself going until the remainder is used up. start, reStart and reset all call sendEmptyMessage(MSG_WHAT_START) without checking whether a tick is already waiting. If one is, the Handler now holds two messages. Each of them posts its own successor, and both subtract from the same mLastMillis.

Take mCountDownMillis as 10000 with an interval of 1000 ms, and call start twice in a row. Today the two queued ticks bring mLastMillis to 9000 and then 8000 at once, and every later second takes off another 2000. The view is therefore re-enabled after about five seconds instead of ten. With the new lines, the second start drops the first message before posting its own. The remainder is 9000 at once, 8000 a second later, and the view comes back after about ten seconds.

start and reset both set mLastMillis to a new value, so a tick scheduled for the old value has no further use. For these two I remove the pending message and post an immediate one, through a small private function they share. In reset the leftover tick is easy to miss. Alone it would only find a remainder of 0, but if start follows before that tick is due, it joins the new countdown as a second chain. Having callers invoke stop first would also work, but every call site would have to remember it, while the class can guarantee it here.

reStart needs different treatment because it keeps the remainder. If it also replaced the pending tick with an immediate one, there would be a single chain, but each call during a running countdown would still take off a full interval ahead of time. With 5000 left, several quick calls would use up several seconds. So reStart checks hasMessages(MSG_WHAT_START) and leaves the schedule alone when a tick is waiting: the remainder goes from 5000 to 4000 only when that tick is due. After stop has removed the message, nothing is pending, so reStart posts an immediate tick exactly as it does now. A caller will notice that reStart on a running countdown no longer causes an extra tick. I think that fits a method meant to resume, since there is nothing to resume in that case.

The check and the removal assume that these methods are called on the thread that owns the Handler, which is normal for a view. I also update the header comment, since it describes which calls drop the pending tick. A test should call start twice and check that one interval is taken off per second, then call reStart mid-run and check that mLastMillis does not change until the next scheduled tick. It should also call reset followed by start, and confirm that stop followed by reStart still continues from the stored remainder.

@@ -3,8 +3,9 @@
  * to the looper of the thread that builds the view. start copies mCountDownMillis into mLastMillis
  * and posts the first tick. Each tick disables the view, subtracts one interval, shows the whole
  * seconds left and posts the next tick. Once the remainder is no longer positive, the view is
- * re-enabled with mHintText. stop, a click and detaching all drop the pending tick; reStart
- * resumes from whatever remains.
+ * re-enabled with mHintText. stop, a click and detaching all drop the pending tick; start and
+ * reset replace it with an immediate one. reStart resumes from whatever remains and does nothing
+ * while a tick is still pending.
  */
 package com.zenrevo.news.wigdet
 
@@ -99,7 +100,7 @@
      */
     fun start(){
         mLastMillis = mCountDownMillis
-        mHandler.sendEmptyMessage(MSG_WHAT_START)
+        postTickNow()
     }
 
     /**
@@ -113,7 +114,11 @@
      * 重新开始倒计时
      */
     fun reStart(){
-        mHandler.sendEmptyMessage(MSG_WHAT_START)
+        // A pending tick means the countdown is already running; another one would take off an
+        // interval too early and then keep posting ticks of its own.
+        if (!mHandler.hasMessages(MSG_WHAT_START)){
+            mHandler.sendEmptyMessage(MSG_WHAT_START)
+        }
     }
 
     /**
@@ -121,6 +126,15 @@
      */
     fun reset(){
         mLastMillis = 0
+        postTickNow()
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one. Every tick posts its successor, so a
+     * leftover tick would run beside the new one and subtract from the same mLastMillis.
+     */
+    private fun postTickNow(){
+        mHandler.removeMessages(MSG_WHAT_START)
         mHandler.sendEmptyMessage(MSG_WHAT_START)
     }
 
